The Options click handler repeats the same click-sound check at the top of all three branches, and the two link branches are copies of each other that differ only in which pair of string resources they read. Any change to the click sound or to how a link falls back has to be made in several places and can easily drift between them. The handler should express each of these behaviours once, while every kind keeps behaving exactly as it does now: same sound, same dialog, same URLs, same fallback order.

Right now `onClick` switches on `kind` and each of the three cases starts the same way. It copies `this.options` into a local, checks `options.soundEnabled`, and if that is set calls `options.soundPool.play(options.sounds[1], 1.0F, 1.0F, 0, 0, 1.0F)`. After that, case 0 builds the contact dialog. Case 1 and the default case each read two strings, try `startActivity` with an `ACTION_VIEW` intent on the first, and on `ActivityNotFoundException` start one on the second. Apart from the resource ids, those two blocks are identical, down to the local names `primaryUrl` and `fallbackUrl`.

That is two separate duplications. The sound prologue appears three times, and the open-with-fallback logic appears twice. Neither adds anything per branch. The only thing that really varies between the link cases is a pair of integers. A change such as a different volume, a different sound index, or catching a wider exception on the fallback would need to be made identically in several spots, and the default case already carries a comment saying it is "Same fallback as kind 1", which is a sign the copy is known.

For the sound, I am hoisting it out of the switch into a small private `playClickSound()` called once, before `switch (this.kind)`. That is safe because every branch played the sound as its very first action, with nothing before it that depends on `kind`. So calling it before the switch gives the same order of effects for every kind, including the `default` arm, which covers any kind other than 0 and 1. The header comment already says every branch first plays `sounds[1]`. I am rewording it a little so it describes a single call that happens before the kind is looked at. The meaning stays true.

For the links, I am adding a private `openUrlWithFallback(int primaryUrlRes, int fallbackUrlRes)`. It reads both strings up front, then runs the same try/catch. I am keeping both `getString` calls before the `try`, as they are today, so that a resource lookup failure still happens before any activity is started and is not swallowed or reordered. The catch still covers only `ActivityNotFoundException`, and only around the first `startActivity`. If the fallback also has no handler, that exception still escapes `onClick` exactly as it does now. I am not wrapping it, because that would be a behaviour change this cleanup is not meant to make.

I considered a fuller extraction that would also move the case 0 dialog construction into its own method, so that `onClick` becomes three one-line calls. The dialog code is not duplicated anywhere, though. Moving it would only shuffle lines around and add noise without removing any repetition. So case 0 keeps its block and its local `options`, and loses only the sound prologue. Another option would be a lookup table from kind to resource-id pair. With only two link kinds and a default arm that has to catch every other value, a plain call with two literal ids in each case is clearer and keeps the switch semantics obvious.

Here is what the new methods look like in context. `playClickSound()` still takes its own local copy of `this.options`, matching the style of the existing branches, and uses the same `play` arguments. `openUrlWithFallback` does the same. Both go right after the constructor, so they are read before `onClick`. Case 1 becomes `openUrlWithFallback(2131623972, 2131623973)` followed by `return`, and the default case becomes `openUrlWithFallback(2131624003, 2131624004)` followed by `return`. The existing explanatory comment about the fallback moves onto the helper, and the default case keeps a short note that it uses the other pair.

Take a concrete case. The Options screen wires its reset button with kind 2, so with sound enabled a click today falls into `default`. It plays `sounds[1]`, reads resource 2131624003 and 2131624004, and starts a view intent for the first. After the change, `playClickSound()` plays `sounds[1]` before the switch, `default` calls `openUrlWithFallback(2131624003, 2131624004)`, and that reads the same two strings and starts the same intent. For kind 1 with `soundEnabled` false and no activity able to handle the primary URL, today no sound plays, the first `startActivity` throws `ActivityNotFoundException`, and the second URL from 2131623973 is opened. After the change the sound check again plays nothing, and the helper catches the same exception and opens the same fallback.

Nothing public changes. The class stays `final`, and the `kind` and `options` fields and the two-argument constructor are untouched. The Options activity constructs this listener with kinds 0, 1 and 2, and those calls compile and behave as before. No new imports are needed, because `Intent`, `Uri` and `ActivityNotFoundException` are already imported and used. The `view` parameter was unused before and stays unused.

A test worth having would drive `onClick` for kinds 0, 1 and some other value such as 2 with a stubbed `Options`. It should check that `soundPool.play` is called exactly once, with `sounds[1]`, when `soundEnabled` is true, and not at all when it is false. For the link kinds it should check that the first `startActivity` receives the primary URI. When that call throws `ActivityNotFoundException`, a second call should receive the fallback URI. A fallback failure should still propagate.

One thing to keep an eye on is the case 0 block. It still declares its own `Options options = this.options;` after the hoist, and the dialog code below depends on that local for `new Dialog(options, ...)`, `getString` and the contact text. So that line has to stay even though the sound lines that used to follow it are gone.

@@ -2,7 +2,7 @@
  * Handles three kinds of click from the Options screen. Kind 0 opens a contact dialog whose text
  * is a mailto link. Kind 1 and any other kind each open one of two URLs from string resources with
  * ACTION_VIEW, trying the first and falling back to the second if no activity can handle it. Every
- * branch first plays sounds[1] when options.soundEnabled is set.
+ * click first plays sounds[1] when options.soundEnabled is set, before the kind is looked at.
  */
 package app.battle.listeners;
 
@@ -29,15 +29,34 @@
         this.options = options;
     }
 
+    // Plays the click sound when sound is enabled in the options.
+    private void playClickSound() {
+        Options options = this.options;
+        if (options.soundEnabled) {
+            options.soundPool.play(options.sounds[1], 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
+
+    // Opens the URL from the first string resource with ACTION_VIEW; an ActivityNotFoundException
+    // for it switches to the URL from the second.
+    private void openUrlWithFallback(int primaryUrlRes, int fallbackUrlRes) {
+        Options options = this.options;
+        String primaryUrl = options.getString(primaryUrlRes);
+        String fallbackUrl = options.getString(fallbackUrlRes);
+        try {
+            options.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl)));
+        } catch (ActivityNotFoundException e) {
+            options.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        playClickSound();
         switch (this.kind) {
             case 0: {
                 // Shows the contact dialog with a mail link.
                 Options options = this.options;
-                if (options.soundEnabled) {
-                    options.soundPool.play(options.sounds[1], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
                 // The dialog uses the given theme and layout resources and is cancelable, so the
                 // back key also closes it.
                 Dialog dialog = new Dialog(options, 2131689823);
@@ -57,36 +76,13 @@
                 contactView.setMovementMethod(LinkMovementMethod.getInstance());
                 return;
             }
-            case 1: {
-                Options options = this.options;
-                if (options.soundEnabled) {
-                    options.soundPool.play(options.sounds[1], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-                String primaryUrl = options.getString(2131623972);
-                String fallbackUrl = options.getString(2131623973);
-                // An ActivityNotFoundException for the first URL switches to the second.
-                try {
-                    options.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl)));
-                } catch (ActivityNotFoundException e) {
-                    options.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-                }
+            case 1:
+                openUrlWithFallback(2131623972, 2131623973);
                 return;
-            }
-            default: {
-                Options options = this.options;
-                if (options.soundEnabled) {
-                    options.soundPool.play(options.sounds[1], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-                String primaryUrl = options.getString(2131624003);
-                String fallbackUrl = options.getString(2131624004);
+            default:
                 // Same fallback as kind 1, using the other pair of string resources.
-                try {
-                    options.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl)));
-                } catch (ActivityNotFoundException e) {
-                    options.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-                }
+                openUrlWithFallback(2131624003, 2131624004);
                 return;
-            }
         }
     }
 }
